The search test only checks one situation: two correlated factors, where the A's and B's should end up under separate latents. Nothing checks the opposite. When the two factors always agree, the data follows a single factor and the search should keep one latent over all six variables. If the search split correlated variables too eagerly, the current test would still pass. That case needs a test of its own.

The context, search and cluster-collecting code is also written inline in the one test, so a second scenario cannot reuse it.

Today the single test does three things in one method body. It draws 1000 cases from twoFactorData with agreement 0.8 and data seed 3. It builds a Context with eight restarts and seed 5, sets up a Geast with the expand, adjust and simplify procedures, and scores the latent class model with the context's EM before calling learnSubRoutine. It then walks the internal nodes of the learned Gltm and collects, for each one, the leaf children. The assertions ask for two internal nodes and for the clusters {A1, A2, A3} and {B1, B2, B3}.

This only shows that the search can split the variables when the data calls for a split. It does not show that the search declines to split when the data does not call for one. NodeIntroducer is one of the expansion operators. A search that always introduced a second latent, or a scoring bug that favoured more latents, would still pass this test, because with agreement 0.8 two latents is the right answer anyway. The missing half is a check on data that really has one factor.

twoFactorData already describes how to get such data. Y2 is computed as `random.nextDouble() < agreement ? y1 : 1 - y1`. With agreement 1.0, the comparison is always true because nextDouble returns a value in [0, 1), so y2 equals y1 in every case. Every one of the six values is then a 15%-noisy copy of the same bit. The true model is one binary latent with six leaf children. That is exactly the latent class model the search starts from, so the expected result is one internal node whose leaf children are all six variables.

Compare the two data sets concretely. Under agreement 0.8 with seed 3, about 800 of the 1000 cases have y2 equal to y1, and the existing assertions expect two internal nodes. Under agreement 1.0 with the same seed, all 1000 cases have y2 equal to y1, and the new test expects one internal node and a single cluster {A1, A2, A3, B1, B2, B3}. The random stream is consumed the same way in both runs: one nextInt, one nextDouble for y2, then six nextDouble calls per case. Only the y2 decision differs.

To write the second test without copying forty lines, I pull the setup and search into a private static helper, learn. It takes the A and B lists, the agreement and the data seed. It concatenates the lists in the order twoFactorData requires, draws 1000 cases, and builds the context with the same restarts and search seed. It builds the same operators and procedures, scores the starting model with estimationEm, and returns the learned Gltm. Keeping the case count, restarts and seed 5 inside the helper means both tests run the identical search, and only the data differs. That makes the comparison between them meaningful.

The helper also shuts the executor down in a finally block. Today the shutdown line runs only if learnSubRoutine returns normally. An exception from the search would leave the executor's threads running into the next test. With two tests sharing the JVM, that matters more than it did with one. The order of operations does not change on the normal path: the model comes back first, then the executor stops.

The cluster collection becomes a second helper, leafClusters, with the same loop as before. For each internal node, it keeps only the children whose node is a leaf, so a latent that has another latent as a child still yields just its observed variables. I keep the comment explaining that. The result is a set of sets, so comparing it with the expected set still ignores the order of the clusters and which latent is the root.

One subtlety of a set of sets is that two latents with identical leaf sets would collapse into one element. For example, two latents with no leaf children at all would both give the empty set. Both tests therefore keep their count assertion on getInternalNodes before the cluster comparison. In the one-latent case, the count of 1 alone already rules out a split. The cluster check adds that all six variables hang directly under that latent rather than some being lost.

I considered generalising twoFactorData so it no longer hard-codes six values and the split at index 3. Another test draws its data from it with 800 cases and its own agreement and seed, and depends on the current layout. That change would also widen the task beyond the missing scenario. The generator already supports the case I need through its agreement parameter, so it stays exactly as it is. Its comment about agreement 1.0 giving a single factor remains true and is now what the new test leans on.

I also considered passing agreement 0.5 to check that independent factors still give two latents. The outcome there is less clear-cut. The latent tree must stay connected, so the link between the two latents would be nearly uninformative, and I do not want to pin behaviour I am unsure of. The agreement-1.0 case is the clean complement to the existing test.

The existing test keeps every assertion it has. It still expects two internal nodes and the same two clusters, computed from the same data and the same search. Only the body shrinks to a call to learn and a call to leafClusters. Its comment about 1000 cases, agreement 0.8 and seed 3 stays accurate, because the helper draws 1000 cases and the test passes 0.8 and 3.

The file header currently says the test checks that the result groups the A's under one latent and the B's under another. With a second scenario that is no longer the whole story, so I reword it. The header will describe the tests as checking the grouping in both regimes: one latent per factor when the factors are correlated, a single latent when they always agree. It keeps the remark that twoFactorData is public and static for reuse. No imports change, because ArrayList, HashSet, Set and the telvolin types are already imported.

@@ -1,9 +1,10 @@
 /*
- * Draws data from two correlated binary factors and fits a model to it from scratch. EM first fits
- * the model built over all six variables. The search then runs an expand, an adjust and a simplify
- * procedure from it, and the test checks that the result groups the A's under one latent and the
- * B's under another. twoFactorData is public and static so that other tests can draw the same kind
- * of data.
+ * Draws data from two binary factors and fits a model to it from scratch. EM first fits the model
+ * built over all six variables. The search then runs an expand, an adjust and a simplify procedure
+ * from it, and the tests check how the result groups the variables: the A's under one latent and
+ * the B's under another when the factors are correlated, and all six under a single latent when
+ * the factors always agree. twoFactorData is public and static so that other tests can draw the
+ * same kind of data.
  */
 package telvolin.learner.geast;
 
@@ -42,45 +43,33 @@
 	public void findsTwoLatentVariables() {
 		List<Variable> as = variables("A", 3);
 		List<Variable> bs = variables("B", 3);
-		List<Variable> all = new ArrayList<Variable>(as);
-		all.addAll(bs);
 		// 1000 cases with agreement 0.8, so Y2 equals Y1 in about 80% of cases; seed 3 fixes the
 		// sample.
-		MixedDataSet data = twoFactorData(all, 1000, 0.8, 3);
+		Gltm learned = learn(as, bs, 0.8, 3);
 
-		Context.Settings settings = new Context.Settings();
-		settings.restarts = 8;
-		// A fixed seed makes every run of the search start from the same random choices.
-		settings.seed = 5;
-		Context context = new Context(2, data, new Log(null, null), settings);
-		List<SearchOperator> expansion = Arrays.<SearchOperator>asList(
-				new StateIntroducer(context), new NodeIntroducer(context, true));
-		Geast geast = new Geast(context, new Procedure[] { new ExpandProcedure(context, expansion),
-				new AdjustProcedure(context, true), new SimplifyProcedure(context, false, true) });
-
-		// The starting model is scored by the context's EM before the search, since
-		// learnSubRoutine takes a model with its score.
-		IModelWithScore start = context.estimationEm()
-				.estimate(Gltm.constructLocalIndependenceModel(new LinkedHashSet<Variable>(all)));
-		Gltm learned = geast.learnSubRoutine(start).model();
-		context.executor().shutdown();
-
-		Set<Set<Variable>> clusters = new HashSet<Set<Variable>>();
-		// For each internal node, only its leaf children are collected, and a latent child is left
-		// out. A latent with Y2 as a child still yields just {A1, A2, A3}.
-		for (DiscreteBeliefNode latent : learned.getInternalNodes()) {
-			Set<Variable> leaves = new HashSet<Variable>();
-			for (Variable child : latent.getChildVariables()) {
-				if (learned.getNode(child).isLeaf()) {
-					leaves.add(child);
-				}
-			}
-			clusters.add(leaves);
-		}
 		assertEquals(2, learned.getInternalNodes().size());
 		// Comparing sets of sets ignores the order of the clusters and which latent is the root.
 		assertEquals(new HashSet<Set<Variable>>(Arrays.<Set<Variable>>asList(
-				new HashSet<Variable>(as), new HashSet<Variable>(bs))), clusters);
+				new HashSet<Variable>(as), new HashSet<Variable>(bs))), leafClusters(learned));
+	}
+
+	/**
+	 * With agreement 1.0, Y2 equals Y1 in every case, so all six variables follow a single factor:
+	 * the search keeps one latent variable with all of them as its children.
+	 */
+	@Test
+	public void findsOneLatentVariableWhenFactorsAgree() {
+		List<Variable> as = variables("A", 3);
+		List<Variable> bs = variables("B", 3);
+		// Same 1000 cases and seed 3 as above; only the agreement differs.
+		Gltm learned = learn(as, bs, 1.0, 3);
+
+		assertEquals(1, learned.getInternalNodes().size());
+		Set<Variable> all = new HashSet<Variable>(as);
+		all.addAll(bs);
+		Set<Set<Variable>> expected = new HashSet<Set<Variable>>();
+		expected.add(all);
+		assertEquals(expected, leafClusters(learned));
 	}
 
 	/**
@@ -93,6 +82,57 @@
 			variables.add(new DiscreteVariable(prefix + i, Arrays.asList("no", "yes")));
 		}
 		return variables;
+	}
+
+	/**
+	 * Draws 1000 cases over the A's followed by the B's and runs the search on them from the
+	 * latent class model, with the same operators, procedures and search seed in every test.
+	 */
+	private static Gltm learn(List<Variable> as, List<Variable> bs, double agreement,
+			long dataSeed) {
+		List<Variable> all = new ArrayList<Variable>(as);
+		all.addAll(bs);
+		MixedDataSet data = twoFactorData(all, 1000, agreement, dataSeed);
+
+		Context.Settings settings = new Context.Settings();
+		settings.restarts = 8;
+		// A fixed seed makes every run of the search start from the same random choices.
+		settings.seed = 5;
+		Context context = new Context(2, data, new Log(null, null), settings);
+		try {
+			List<SearchOperator> expansion = Arrays.<SearchOperator>asList(
+					new StateIntroducer(context), new NodeIntroducer(context, true));
+			Geast geast = new Geast(context, new Procedure[] {
+					new ExpandProcedure(context, expansion), new AdjustProcedure(context, true),
+					new SimplifyProcedure(context, false, true) });
+
+			// The starting model is scored by the context's EM before the search, since
+			// learnSubRoutine takes a model with its score.
+			IModelWithScore start = context.estimationEm().estimate(
+					Gltm.constructLocalIndependenceModel(new LinkedHashSet<Variable>(all)));
+			return geast.learnSubRoutine(start).model();
+		} finally {
+			context.executor().shutdown();
+		}
+	}
+
+	/**
+	 * The leaf children of each internal node of the model, one set per latent variable.
+	 */
+	private static Set<Set<Variable>> leafClusters(Gltm model) {
+		Set<Set<Variable>> clusters = new HashSet<Set<Variable>>();
+		// For each internal node, only its leaf children are collected, and a latent child is left
+		// out. A latent with Y2 as a child still yields just {A1, A2, A3}.
+		for (DiscreteBeliefNode latent : model.getInternalNodes()) {
+			Set<Variable> leaves = new HashSet<Variable>();
+			for (Variable child : latent.getChildVariables()) {
+				if (model.getNode(child).isLeaf()) {
+					leaves.add(child);
+				}
+			}
+			clusters.add(leaves);
+		}
+		return clusters;
 	}
 
 	/**
